The date picker view sets up its year and month pickers with two hand-copied blocks. Each one null-checks the picker, sets both bounds, sets the default, turns off wheel wrapping and applies the theme color. The confirm and close buttons are wired up the same way, block by block. Any future fix to picker setup has to be made twice and kept in step by hand.

I want each picker and each button configured through one shared path. The year range, month range, defaults, colors and click handling must stay exactly as they behave today.

Today `initView` reads the current year and the zero-based month from a `Calendar`, resolves the theme's on-surface color and then sets up each `NumberPicker` inline. For the year picker, inside `if (yearPicker != null)`, it calls `setMaxValue(yearValue - 1)`, `setMinValue(yearValue - 150)`, `setValue(yearValue - 21)`, `setWrapSelectorWheel(false)` and `setTextColor(yearPicker, fontColor)`. The month picker block, inside `if (monthPicker != null)`, repeats the same five calls with 1, 12 and `monthValue + 1`. After that, two more near-identical blocks look up `number_picker_ok_btn` and `closeBtn`, null-check them and attach `onSwallowClickListener`.

The two picker blocks differ only in the picker and the three numbers. The two button blocks differ only in the view id. That shape invites drift. If someone later decides pickers should wrap, or adds another styling step, the change lands in one block and is easily forgotten in the other. The numbers that actually carry meaning, the range and default of each picker, are buried among boilerplate calls.

I plan to pull the picker setup into one private method. It takes the picker, the minimum, the maximum, the default value and the color. It returns early when the picker is null and otherwise makes the same five calls. The button wiring goes into a second private method that takes a view id, finds the view and attaches the shared click listener if it exists. `initView` then reads as a short list: look up the year picker and configure it with its range, look up the month picker and configure it with its range, attach the listener to the two buttons. The back-button block stays where it is. It is a single call to `setVisibility(View.INVISIBLE)` and does not repeat anything.

Another option would be a small table of picker ids and ranges that `initView` loops over. The year and month pickers are also stored in the `yearPicker` and `monthPicker` fields, which the click handler reads on confirm, so each assignment still has to be written out. A loop would add indirection for two entries. Two plain method calls keep the field assignments visible and the ranges readable next to their explanatory comments. Those comments move with the calls so they still describe the arguments they sit beside.

One detail needs care. The original month block calls `setMinValue(1)` before `setMaxValue(12)`, while the year block sets the maximum first. The shared method has to pick one order. I use the year block's order, maximum then minimum, because for the year picker that order leaves the bounds consistent after every step. For the month picker, `NumberPicker` starts at 0 for both bounds. Setting the maximum to 12 and then the minimum to 1 probably ends in the same state as the old order, since both bounds are set before `setValue` runs and the value is set last in either case. The final minimum, maximum and value are the same as before.

Here are two worked values. If today is in March 2024, `yearValue` is 2024 and `monthValue` is 2. Under the present lines the year picker gets a maximum of 2023, a minimum of 1874 and a value of 2003, and the month picker gets 1 to 12 with a value of 3. Under the new lines the helper is called with `yearValue - 150`, `yearValue - 1` and `yearValue - 21`, and then with 1, 12 and `monthValue + 1`, which are the same numbers. In December, `monthValue` is 11 and the month picker shows 12 either way, still inside the 1 to 12 range.

The null handling also carries over unchanged. Previously a missing picker view skipped its whole block and left the field null. Now the field is still assigned from `findViewById`, and the helper returns immediately on null, so nothing is called on a missing picker. The same goes for the buttons: a layout without `closeBtn` simply gets no listener for it, as before. Both buttons still share the single `onSwallowClickListener` instance. The click handler, which distinguishes them by view id, is untouched, so confirm still clears focus and reports the values, and close still reports cancel.

Nothing public changes. `setOnDatePickerListener` and the `NXPDatePickerListener` interface keep their names and signatures, so the dialog that inflates this view and the age-check dialog that implements the listener keep compiling and behaving as they do. The two new methods are private, and `setTextColor` keeps its signature, so the styling path per picker is exactly what it was.

A test on a device or emulator should pin down the observable setup. After inflating the view, the year picker's minimum, maximum and value should equal the current year minus 150, minus 1 and minus 21. The month picker should run from 1 to 12 with the current calendar month plus one as its value. Neither picker should wrap. A second check should click the confirm button with a stub listener and assert the reported pair, then click close and assert `onCancel`. A layout variant missing one of the buttons should still inflate without errors.

This is purely structural. The numbers, the order of styling and the listener wiring stay as they are; only where the repetition lives moves. After this, any later change to how a picker is prepared is made once and applies to both pickers.

@@ -78,41 +78,47 @@
         int fontColor = NUIThemeUtils.getAttributeData(getContext(), R.attr.toyColorOnSurface, new TypedValue(), true);
 
         yearPicker = findViewById(R.id.number_picker_year);
-        if (yearPicker != null) {
-            // With a current year Y, the range is Y-150 to Y-1 and the default is Y-21; the
-            // current year itself cannot be picked.
-            yearPicker.setMaxValue(yearValue - 1);
-            yearPicker.setMinValue(yearValue - 150);
-            yearPicker.setValue(yearValue - 21);
-            yearPicker.setWrapSelectorWheel(false);
-            setTextColor(yearPicker, fontColor);
-        }
+        // With a current year Y, the range is Y-150 to Y-1 and the default is Y-21; the
+        // current year itself cannot be picked.
+        setUpPicker(yearPicker, yearValue - 150, yearValue - 1, yearValue - 21, fontColor);
 
         monthPicker = findViewById(R.id.number_picker_month);
-        if (monthPicker != null) {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            // A zero-based month m becomes the picker value m+1, within 1 to 12; for example
-            // March, which is 2, becomes 3.
-            monthPicker.setValue(monthValue + 1);
-            monthPicker.setWrapSelectorWheel(false);
-            setTextColor(monthPicker, fontColor);
-        }
+        // A zero-based month m becomes the picker value m+1, within 1 to 12; for example
+        // March, which is 2, becomes 3.
+        setUpPicker(monthPicker, 1, 12, monthValue + 1, fontColor);
 
-        View okBtn = findViewById(R.id.number_picker_ok_btn);
-        if (okBtn != null) {
-            okBtn.setOnClickListener(onSwallowClickListener);
-        }
-
-        View closeBtn = findViewById(R.id.closeBtn);
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(onSwallowClickListener);
-        }
+        attachClickListener(R.id.number_picker_ok_btn);
+        attachClickListener(R.id.closeBtn);
 
         View backBtn = findViewById(R.id.backBtn);
         if (backBtn != null) {
             // INVISIBLE hides the back button but keeps its space in the layout.
             backBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the range and the default value of a picker from the layout, turns off wrapping and
+     * colors it. Does nothing when the picker is missing from the layout.
+     */
+    private void setUpPicker(@Nullable NumberPicker picker, int minValue, int maxValue, int value, int color) {
+        if (picker == null) {
+            return;
+        }
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        setTextColor(picker, color);
+    }
+
+    /**
+     * Attaches the shared click listener to the view with the given id, if the layout has it.
+     */
+    private void attachClickListener(int viewId) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(onSwallowClickListener);
         }
     }
 
